A GDT native ad request always asks the SDK for a single ad, although its result is a list. If that one ad comes back invalid, the whole request fails at once. A screen that shows several native ads has to run one request per ad.

Whoever creates the request adapter should be able to choose how many valid ads a request aims for, and how many SDK loads it may use to get there. A request that finds only some of them should still succeed with those. Adapters created from just an activity must behave as they do today.

The request path ends in `adManager.loadData(1)`, so every request asks the SDK for exactly one ad. The number is a literal, and neither the constructor nor `doRequestDSP` offers a way to change it. Yet the success result is typed as `SuccessResult<List<HLAdvNativeAd>>`, and `onADLoaded` already filters and maps a whole list. The result side is ready for several ads and only the asking side is fixed.

The second half of the gap is what happens to invalid ads. `onADLoaded` keeps only the entries whose `isValid` is true, and if nothing is left it fails with -1003 and "优量汇加载失败: 数据全部是无效数据". With a count of one, a single invalid ad therefore decides the whole request. With a larger count the filter would silently shorten the list instead, so a bare count option would promise a number that the adapter makes no effort to reach.

That is why I want two settings that work together: `adCount`, the number of valid ads a request aims for, and `maxLoadCount`, the number of SDK loads it may use. Both default to 1. With those defaults the first load asks for one ad and no second load can follow, which is today's behaviour.

The settings belong on the constructor. `requestDSP` is an override, so its signature is fixed by `IAdvAdRequestAdapter`, and widening it there would concern every other implementation. `ReqInfo` is also shared and probably has no field for this. `GDTModule` builds the adapter from the activity alone, and that call keeps compiling and gets the defaults. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains for any Java code.

A count of zero or less makes no sense, and neither does a load limit below one, since the first load always happens. I reject both with `require` in an `init` block, so a wrong value shows up where the adapter is created and not as an odd SDK answer later. The defaults pass both checks, so existing construction cannot start throwing.

For the repeated loading, `doRequestDSP` takes two more parameters: `collected`, the ads kept from earlier loads, and `loadIndex`, which starts at 1. I prefer parameters to fields on the adapter because the adapter can be asked again while an earlier request is still running, and fields would mix the ads of the two. Each load creates its own `NativeUnifiedAD`, whose listener closes over the `collected` and `loadIndex` of that load.

After a load returns ads, the new code filters `collected + adDataList` together. This drops new invalid ads as before, and it also drops earlier ads that have stopped being valid while the next load was running. Checking only the new entries would be slightly cheaper, but it could hand over an ad that has gone stale in the meantime. Ads from earlier loads stay in front, so the order is the order of arrival.

Another load starts only if three things hold: fewer than `adCount` valid ads are present, `loadIndex` is below `maxLoadCount`, and the activity is still valid. The last check matters because further loads stretch a request over more time, and there is no point in fetching more ads for a destroyed screen. In that case the request ends with what it has and does not switch to a different error code. The next load asks for `adCount - collected.size`, which is always at least 1, because a load starts only when ads are missing.

A load that brings nothing at all is treated differently from one that brings invalid ads. When the SDK calls `onNoAD`, or returns a null or empty list, I do not try again, since asking the same slot immediately would most likely get the same answer. If earlier loads left valid ads, the request succeeds with them, and otherwise it fails with the same -1003 texts as now. Throwing away good ads because a later load found no more would make the option worse than not using it.

These endings all need the same decision, success with the list or failure with a message, so I put it in one function, `finishRequest`. It builds the `GDTAdvAd` objects, each with its own `GDTAdvAdResultAdapter`, only when the request really ends. Ads that are dropped between loads never get wrapped. It goes through the existing `onRequestFailed` and `onRequestSuccess`, and an intermediate load calls neither of them, so the listener still hears one outcome per request.

Take an adapter with `adCount` 3 and `maxLoadCount` 2. The first load asks for 3, and suppose the SDK returns A and B, with B invalid. One valid ad is fewer than 3 and load 1 is below 2, so a second load asks for the 2 missing ads. If it returns C and D, both valid, the listener gets A, C and D. If it ends in `onNoAD` instead, the listener gets A alone as a success, provided A is still valid. The present code can only ask for one ad here.

Now take one ad that comes back invalid. The present lines fail with -1003 and the text for all-invalid data. With the defaults the new lines give the same, because `loadIndex` 1 is not below `maxLoadCount` 1. With `adCount` 1 and `maxLoadCount` 2, the adapter loads once more, and a valid ad from that load turns the request into a success. If that second load ends in `onNoAD`, the failure carries the SDK error code and message from that load, which is the most recent reason.

I do not cut the list if the SDK returns more ads than asked for. The present code passes on every valid ad it receives, and trimming would change that for existing users. Whether the SDK limits the count of a single load, or returns the same ad in two loads, still has to be checked against its documentation before anyone picks large values. The comments that speak of one ad, and of one `NativeUnifiedAD` per request, become false and need to be rewritten along with the code.

Tests should pin down the defaults first: one load with a count of 1, and the three failure texts unchanged. Then they should cover the top-up count in the second load, an earlier ad that turns invalid between loads, partial success after `onNoAD`, no further load once the activity is invalid or the limit is reached, and exactly one outcome per request. The two `require` checks deserve a case with 0 each. Since `NativeUnifiedAD` is constructed inside `doRequestDSP`, such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT native ads for one slot and reports them through an IAdRequestListener. requestDSP
  * stores the listener, checks the weakly held activity, then initialises GDTModule with the slot's
- * app ID; only after init succeeds does doRequestDSP ask NativeUnifiedAD for one ad. Each valid ad
- * becomes a GDTAdvAd with its own result adapter. Every outcome ends in onRequestFailed or
+ * app ID; only after init succeeds does doRequestDSP ask NativeUnifiedAD for adCount ads, loading
+ * again for missing ones while maxLoadCount allows it. Each valid ad becomes a GDTAdvAd with its
+ * own result adapter. Every outcome ends in onRequestFailed or
  * onRequestSuccess, and both of those call onRequestEnd.
  */
 package com.cytavel.ads.library_ads_gdt.adv
@@ -22,7 +23,20 @@
 import com.qq.e.comm.util.AdError
 import java.lang.ref.WeakReference
 
-class GDTAdvAdRequestAdapterImpl(activity: Activity) : IAdvAdRequestAdapter {
+/**
+ * [adCount] is how many valid ads one request aims for. [maxLoadCount] is how many SDK loads it may
+ * use to reach that number; a request that finds at least one valid ad still succeeds.
+ */
+class GDTAdvAdRequestAdapterImpl @JvmOverloads constructor(
+    activity: Activity,
+    private val adCount: Int = 1,
+    private val maxLoadCount: Int = 1
+) : IAdvAdRequestAdapter {
+
+    init {
+        require(adCount > 0) { "adCount must be positive, was $adCount" }
+        require(maxLoadCount > 0) { "maxLoadCount must be positive, was $maxLoadCount" }
+    }
 
     /**
      * Held weakly so a pending request does not keep a finished activity alive; requests fail with
@@ -39,6 +53,26 @@
         } finally {
             requestListener?.onRequestEnd()
         }
+    }
+
+    /**
+     * Ends a request with the ads in [validADList], or with -1003 and [emptyMsg] if it is empty.
+     */
+    private fun finishRequest(
+        activity: Activity,
+        reqInfo: ReqInfo,
+        validADList: List<NativeUnifiedADData>,
+        emptyMsg: String
+    ) {
+        if (validADList.isEmpty()) {
+            onRequestFailed(-1003, emptyMsg)
+            return
+        }
+        val result = validADList.map {
+            val adapter = GDTAdvAdResultAdapter(it, reqInfo)
+            GDTAdvAd(activity, adapter)
+        }
+        onRequestSuccess(SuccessResult<List<HLAdvNativeAd>>(reqInfo, result))
     }
 
     private fun onRequestSuccess(successResult: SuccessResult<List<HLAdvNativeAd>>) {
@@ -70,7 +104,7 @@
             reqInfo.adSlot.appId,
             object : IInitCallback {
                 override fun onSuccess() {
-                    doRequestDSP(activity, reqInfo)
+                    doRequestDSP(activity, reqInfo, emptyList(), 1)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -82,53 +116,63 @@
     }
 
 
+    /**
+     * Runs load number [loadIndex] of a request, counted from 1. [collected] holds the valid ads
+     * that earlier loads of the same request returned.
+     */
     private fun doRequestDSP(
         activity: Activity,
-        reqInfo: ReqInfo
+        reqInfo: ReqInfo,
+        collected: List<NativeUnifiedADData>,
+        loadIndex: Int
     ) {
         val slotId = reqInfo.adSlot.slotId
-        // A new NativeUnifiedAD is made per request; its listener closes over reqInfo and activity
-        // to build the results.
+        // A new NativeUnifiedAD is made per load; its listener closes over the state of that load
+        // to build the results or to start the next load.
         val adManager = NativeUnifiedAD(
             activity,
             slotId,
             object : NativeADUnifiedListener {
                 override fun onNoAD(error: AdError?) {
-                    onRequestFailed(
-                        -1003,
+                    finishRequest(
+                        activity,
+                        reqInfo,
+                        collected.filter { it.isValid },
                         "优量汇加载失败: ${error?.errorCode} ${error?.errorMsg}"
                     )
                 }
 
                 override fun onADLoaded(adDataList: MutableList<NativeUnifiedADData>?) {
                     if (adDataList == null || adDataList.isEmpty()) {
-                        onRequestFailed(-1003, "优量汇加载失败: 数据返回为空")
-                        return
-                    }
-                    // Drops ads the SDK reports as not valid; if all are dropped, the request
-                    // fails below with -1003.
-                    val newADList = adDataList.filter {
-                        it.isValid
-                    }
-                    val result =
-                        newADList.map {
-                            val adapter = GDTAdvAdResultAdapter(it, reqInfo)
-                            GDTAdvAd(activity, adapter)
-                        }
-                    if (result.isNullOrEmpty()) {
-                        onRequestFailed(
-                            -1003,
-                            "优量汇加载失败: 数据全部是无效数据"
+                        finishRequest(
+                            activity,
+                            reqInfo,
+                            collected.filter { it.isValid },
+                            "优量汇加载失败: 数据返回为空"
                         )
                         return
                     }
-                    val successResult = SuccessResult<List<HLAdvNativeAd>>(reqInfo, result)
-                    onRequestSuccess(successResult)
+                    // Drops ads the SDK reports as not valid, including earlier ones that became
+                    // invalid during this load.
+                    val validADList = (collected + adDataList).filter {
+                        it.isValid
+                    }
+                    val canLoadAgain = loadIndex < maxLoadCount && activity.isValid()
+                    if (validADList.size < adCount && canLoadAgain) {
+                        doRequestDSP(activity, reqInfo, validADList, loadIndex + 1)
+                        return
+                    }
+                    finishRequest(
+                        activity,
+                        reqInfo,
+                        validADList,
+                        "优量汇加载失败: 数据全部是无效数据"
+                    )
                 }
             }
         )
-        // Asks the SDK for a count of one ad.
-        adManager.loadData(1)
+        // Asks the SDK only for the ads still missing; a further load starts only if some are.
+        adManager.loadData(adCount - collected.size)
     }
 
     override fun onResume() {
